When a second case is asked for while the first is still loading, both requests run to the end and whichever answers last fills the detail view. A slow or retried first request can therefore replace the case the user actually wants, pop up its own server message, or hide the loading indicator while the second is still pending. The view should only ever reflect the most recent request. Starting a new one, even for the same id, should end the earlier one along with its loading, result, dialog and error handling. A single request must behave as it does today.

Each call to getCaseDetail builds a new chain on the model and subscribes an anonymous ErrorHandleSubscriber to it. Nothing remembers that subscription. The only thing that ends a chain early is the bindToLifecycle step, which follows the view and not the question being asked. Two calls close together therefore give two independent chains, and both hold the same mRootView.

The order in which they finish is not the order in which they start. The request runs on an I/O thread, and RetryWithDelay(3, 2) lets a failing one try again up to three times with a delay in between. A first request that meets a bad connection can easily outlive a second one that succeeds at once. onNext looks only at the result code: "200" goes to loadCaseDetail, anything else goes to the dialog. It has no idea whether the result still belongs to the case on screen.

Take getCaseDetail("A") followed by getCaseDetail("B"), where A fails once and then succeeds, while B succeeds immediately. Under the present lines B reaches loadCaseDetail first and its chain calls hideLoading, although A is still waiting for its retry. Then A arrives with "200" and loadCaseDetail runs again, so the view ends up with A although B was asked for last. With the new lines the second call disposes A before B's chain is built, and loadCaseDetail runs once, with B. If A instead answers late with a code such as "500", its message opens a dialog over B today; afterwards that result is never delivered.

The remedy is to keep the Disposable of the request started last and dispose it at the start of the next call. I prefer that to comparing ids inside onNext. A comparison would filter results and messages, but the stale chain would keep retrying, its hideLoading would still fire at the wrong moment, and a final transport error would still reach mErrorHandler. Ending the chain settles all of these together. A subject of ids with switchMap would also give the latest request priority, but an inner failure would terminate the outer stream unless it were wrapped, which is a lot of machinery for one call.

Loading needs some care. Disposing the old chain runs its closing hideLoading inside dispose(), and the new chain shows loading only once it is subscribed, so the sequence is hide and then show. I considered leaving the indicator up across the handover to avoid a brief flicker. That would mean two showLoading calls answered by one hideLoading, and whether the view tolerates it depends on its implementation, which I would have to check. Keeping each request responsible for its own hide is the safer contract. It does mean the dispose must come before the new subscription, so I put it at the top of the method with a comment giving the reason.

The subscriber has to hand over its Disposable, so it gains a second job. I move it out of the chain into a private inner class, CaseDetailObserver, which overrides onSubscribe to store the handle and keeps the onNext branches exactly as they are. onSubscribe arrives while subscribe() is still running, so the field is set before getCaseDetail returns and the next call always finds it. The anonymous version gets by without its own onSubscribe, so the superclass must have a concrete one, and I call through to it.

The field is not cleared when a request finishes. Disposing a completed chain has no effect, and the closing action runs only once per subscription, so a later call after a normal finish does not hide loading a second time. If the view asks for another case from inside loadCaseDetail, the current chain is disposed while it is delivering, its loading is hidden, and the new one starts, which is the right order there too. Asking for the same id twice also restarts the request; I do not special-case it, because a repeated call is probably a deliberate reload.

Disposing runs hideLoading on the calling thread, so getCaseDetail is expected to be called from the main thread. That is probably already so for a presenter driven by an activity, but it deserves a check. The lifecycle binding stays and still ends whatever is running when the view goes away, so onDestroy needs nothing new. The constructor and the injected fields do not change either, which matters because the generated factory calls the two-argument constructor.

A test can use subjects as the model's answers. It should start A and then B, emit A's result after B's, and verify that loadCaseDetail receives only B. It should also check that an error from A after B has started is not handled, that A's hideLoading precedes B's showLoading, and that a lone request still shows and hides loading once.

@@ -1,7 +1,8 @@
 /*
  * Loads one case's detail by id from the model and shows it in the view. The request runs on an
  * I/O thread with up to three delayed retries, shows loading on the main thread around it and is
- * disposed with the view's lifecycle. The entity goes to loadCaseDetail only when the result code
+ * disposed with the view's lifecycle, or earlier when the next request starts, so only the case
+ * asked for last can reach the view. The entity goes to loadCaseDetail only when the result code
  * is "200"; otherwise the server message appears in a dialog. Transport errors go to the injected
  * RxErrorHandler, which onDestroy clears along with the other injected fields.
  */
@@ -17,6 +18,7 @@
 import com.gallavio.td_task.mvp.model.entity.CaseDetailEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,12 +42,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request started last, running or finished. Only its answer may reach the view.
+     */
+    private Disposable mDetailRequest;
+
     @Inject
     public CaseDetailPresenter(CaseDetailContract.Model model, CaseDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getCaseDetail(String caseId) {
+        // The earlier request ends first: its hideLoading runs inside dispose() and so comes ahead
+        // of the showLoading of the new one. Disposing a finished request does nothing.
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+        }
         // caseId goes to the model exactly as given, with no null or empty check in this method.
         mModel.getCaseDetail(caseId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -58,16 +70,7 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<CaseDetailEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<CaseDetailEntity, Object> caseDetailEntityObjectTdResult) {
-                        if ("200".equals(caseDetailEntityObjectTdResult.getCode())) {
-                            mRootView.loadCaseDetail(caseDetailEntityObjectTdResult.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), caseDetailEntityObjectTdResult.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new CaseDetailObserver(mErrorHandler));
     }
 
     @Override
@@ -79,4 +82,30 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the answer of one request and registers that request as the current one, so that
+     * the next getCaseDetail can end it.
+     */
+    private class CaseDetailObserver extends ErrorHandleSubscriber<TdResult<CaseDetailEntity, Object>> {
+
+        CaseDetailObserver(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDetailRequest = d;
+        }
+
+        @Override
+        public void onNext(TdResult<CaseDetailEntity, Object> caseDetailEntityObjectTdResult) {
+            if ("200".equals(caseDetailEntityObjectTdResult.getCode())) {
+                mRootView.loadCaseDetail(caseDetailEntityObjectTdResult.getData());
+            } else {
+                YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), caseDetailEntityObjectTdResult.getMsg());
+            }
+        }
+    }
 }
